In HomeFragment, confirming a filter in the drawer affects only the tab that is showing, but the next page change discards it. After a swipe to another tab and back, the drawer is empty and the filter fields hold their defaults, so the user has to enter the same prices and options again. Each tab should keep its own last confirmed filter and show it again when the user returns, in both the fields and the drawer. Tabs without a confirmed filter still start with the defaults, unconfirmed drawer input is still dropped, and rebuilding the tabs forgets all remembered filters.

The trouble sits in onPageSelected. Every page change calls buttonCz, sets zdj, zgj, freeShipping and taxFlag to the empty string and sets search_type to 1, whatever tab the user is going to. The fragment has only one set of filter fields, and nothing records which tab a filter was confirmed for. Once the pager moves, the previous tab's filter is therefore gone.

This does not fit the way the confirm button works. After it has filled the fields, it refreshes only the AllGoodsFragment whose type id matches the current tab. A filter is thus applied per tab but stored globally. When the user comes back, the page probably still holds its filtered list, while the drawer is empty and the fields describe no filter. Any further request from that page probably reads the fields and would then fetch unfiltered goods.

A concrete case shows the loss. On page 1 the user enters 50 and 200, checks rb_axl and confirms, so the fields hold zdj "50", zgj "200" and search_type 0. The user goes to page 2 and back to page 1. Under the present lines both page changes run the same reset, so page 1 ends with zdj "", zgj "" and search_type 1, and the drawer is blank.

With the new lines, the confirm handler calls saveFilter once the price fields are settled, and the values go into tabFilters under the type id of page 1. Going to page 2 finds no entry, so a default TabFilter is used and the fields become "", "" and 1, exactly as today. Returning to page 1 finds the entry, so the fields are "50", "200" and 0 again. The drawer shows both prices with rb_axl checked.

I considered simply not resetting on a page change. That would carry the filter of page 1 over to page 2, whose list was never loaded with it, and the mismatch would only move to another tab. Storing one filter per tab keeps the present rule that a filter belongs to the tab it was confirmed on.

For the key I use the entry of typeIdList at mPostion rather than the position itself. The reload step after confirm already identifies the page by type id, so saving and reloading refer to the same tab. The lookup goes through getOrNull. If mPostion ever lies outside the list, saveFilter stores nothing and restoreFilter falls back to the defaults, which mirrors the bounds check that the reload step describes.

The five field values alone are not enough to rebuild the drawer. search_type is 1 both when rb_azh was checked and when neither radio button was touched, and a price range of 0 to 50 may come from a preset or from typing. So I also keep the ids of the drawer buttons that were checked at confirm time. One list, filterButtonIds, names all eight of them, and the same loop serves radio buttons and check boxes because every one is handled as a CompoundButton.

The order inside restoreFilter matters. It first copies the fields, then clears the drawer through buttonCz, then checks the remembered buttons and writes the two prices last. Checking a price preset probably writes that preset's own bounds into the two price inputs through its listener. If a user had chosen a preset and then adjusted a bound without the preset being unchecked, checking the button last would overwrite the adjusted value. Writing the prices last avoids that.

The price inputs probably also carry text watchers that uncheck a preset when the text no longer suits it. The remembered buttons and prices come from one confirmed drawer state, so writing them back together should not trigger such an uncheck. Bounds that the confirm handler normalised come back in their normalised form, because I store zdj and zgj and not the raw text. That is what the list was filtered with, so it is the honest thing to show.

Only a confirmed filter is remembered. If the user types a price and changes tab without confirming, restoreFilter replaces the drawer content with the last confirmed state of the new tab, and the typed price is lost as it is now. If the user empties the drawer and confirms, saveFilter overwrites the tab's entry with that newer state, so an old price range cannot come back later.

I do not reload the goods list when a filter is restored. The list was already refreshed at confirm time, and a reload on every return would cost a request and probably the scroll position. Whether AllGoodsFragment issues a request of its own when it becomes visible still has to be checked. If it does so after the page change, it finds the tab's own filter in the fields instead of the defaults.

Rebuilding the tabs needs a decision too. initdata creates new fragments, titles and type ids, so a filter confirmed for an old page says nothing reliable about the list in the new one. I clear tabFilters at the point where the three lists are created. MainActivity calls requestGoodsType on the home fragment, and a successful reply there probably leads to initdata, so this can happen while the fragment is alive. Starting clean is the safe choice, and it matches what happens to filters today.

The public surface stays as it is. zdj, zgj, freeShipping, taxFlag and search_type keep their names, types and initial values, which matters because AllGoodsFragment looks up the HomeFragment through the fragment manager and probably reads them. TabFilter, the map and the two helpers are private. Some comments do become false: the file header, the note about search_type being 1 after any page change, the note in onPageSelected and the description of the fields all speak of a reset, so they have to describe the remembered filter.

A test should confirm 50 and 200 with rb_axl on one tab, move to another tab and expect "", "" and 1, then return and expect "50", "200" and 0 together with the drawer inputs and the checked button. A second case should type a price without confirming, change tab twice and expect the price to be gone. A third should choose a preset, alter one bound and confirm, then check that the altered bound survives the round trip. A last case should call initdata after a confirm and expect the defaults on the next visit to that tab.

@@ -6,7 +6,8 @@
  * cache is empty or fails to parse, it is cleared, and the next time the fragment is shown
  * requestGoodsType fetches the categories, stores them and calls initdata again. The drawer's
  * confirm button copies its widgets into the public filter fields (zdj, zgj, freeShipping,
- * taxFlag, search_type), and each page change resets those fields. Swipes reach the fragment
+ * taxFlag, search_type) and remembers them for the current tab. Each page change loads the filter
+ * remembered for the new tab, or the defaults if it has none. Swipes reach the fragment
  * through a listener that initViewsAndEvents registers on MainActivity and onDestroyView removes.
  */
 package com.melneria.smallbee.ui.fragment
@@ -176,8 +177,9 @@
             override fun onClick(v: View?) {
                 requireView().findViewById<DrawerLayout>(AppResources.id.drawer_layout).closeDrawers()
 
-                // If neither radio button is checked, search_type keeps its previous value. That
-                // is 1 after any page change.
+                // If neither radio button is checked, search_type keeps its previous value. After
+                // a page change that is the value remembered for the tab, or 1 if no filter has
+                // been confirmed there.
                 if (requireView().findViewById<RadioButton>(AppResources.id.rb_axl).isChecked) {
                     search_type = 0
                 }
@@ -226,6 +228,9 @@
                         zgj = ""
                     }
                 }
+
+                // All filter fields are final here, so the tab can remember them.
+                saveFilter()
 
                 // Looks in the fragment manager for the AllGoodsFragment whose type id matches the
                 // current tab and refreshes only that one. The bounds check keeps mPostion inside
@@ -435,6 +440,39 @@
         requireView().findViewById<CheckBox>(AppResources.id.cb_by).isChecked = false
     }
 
+    /**
+     * Remembers the filter that was just confirmed under the type id of the current tab, so that
+     * restoreFilter can bring it back. Nothing is stored when mPostion lies outside typeIdList.
+     */
+    private fun saveFilter() {
+        val typeId = typeIdList?.getOrNull(mPostion) ?: return
+        val checkedIds = filterButtonIds.filter { requireView().findViewById<CompoundButton>(it).isChecked }
+        tabFilters[typeId] = TabFilter(zdj, zgj, freeShipping, taxFlag, search_type, checkedIds)
+    }
+
+    /**
+     * Loads the filter remembered for the current tab into the filter fields and the drawer
+     * widgets. A tab without a remembered filter gets the defaults and an empty drawer.
+     */
+    private fun restoreFilter() {
+        val filter = typeIdList?.getOrNull(mPostion)?.let { tabFilters[it] } ?: TabFilter()
+
+        zdj = filter.zdj
+        zgj = filter.zgj
+        freeShipping = filter.freeShipping
+        taxFlag = filter.taxFlag
+        search_type = filter.searchType
+
+        buttonCz()
+        for (id in filter.checkedIds) {
+            requireView().findViewById<CompoundButton>(id).isChecked = true
+        }
+        // Checking a preset writes its own bounds into the price fields, so the remembered prices
+        // are written last.
+        requireView().findViewById<EditText>(AppResources.id.et_zdj).setText(filter.zdj)
+        requireView().findViewById<EditText>(AppResources.id.et_zgj).setText(filter.zgj)
+    }
+
     fun closeDrawerLayout() {
         requireView().findViewById<DrawerLayout>(AppResources.id.drawer_layout).closeDrawers()
     }
@@ -454,6 +492,8 @@
             fragments = ArrayList()
             titleList = ArrayList()
             typeIdList = ArrayList()
+            // The pages are rebuilt below, so filters confirmed for the old ones no longer apply.
+            tabFilters.clear()
             if (goodsTypeRespModel != null) {
                 goodsTypeModelList = goodsTypeRespModel!!.getData()
 
@@ -490,18 +530,12 @@
 
                 }
 
-                // Changing tabs drops every filter: buttonCz empties the drawer widgets and the
-                // fields go back to their defaults, with search_type set to 1. The new position is
-                // then stored for the confirm button.
+                // The new position is stored first, because restoreFilter uses it to find the
+                // filter last confirmed on that tab. Drawer input that was never confirmed is
+                // dropped.
                 override fun onPageSelected(position: Int) {
-                    buttonCz()
-                    zdj = ""
-                    zgj = ""
-                    freeShipping = ""
-                    taxFlag = ""
-                    search_type = 1
-
                     mPostion = position
+                    restoreFilter()
 
                     if (titleList != null && position >= 0 && position < titleList!!.size) {
                         checkTitle = titleList!![position]
@@ -742,8 +776,42 @@
     }
 
     /**
-     * Filter values written by the confirm button and reset on page change. An empty string in
-     * zdj, zgj, freeShipping or taxFlag means that filter is not set.
+     * One confirmed filter. The defaults describe a tab without a filter. checkedIds holds the ids
+     * of the drawer buttons that were checked when the filter was confirmed.
+     */
+    private class TabFilter(
+            val zdj: String = "",
+            val zgj: String = "",
+            val freeShipping: String = "",
+            val taxFlag: String = "",
+            val searchType: Int = 1,
+            val checkedIds: List<Int> = emptyList()
+    )
+
+    /**
+     * Last confirmed filter of each tab, keyed by the type id from typeIdList. A tab on which
+     * nothing has been confirmed has no entry. initdata empties the map.
+     */
+    private val tabFilters = HashMap<String, TabFilter>()
+
+    /**
+     * Every drawer button whose checked state belongs to a filter.
+     */
+    private val filterButtonIds = listOf(
+            AppResources.id.rb_jgqjone,
+            AppResources.id.rb_jgqjtwo,
+            AppResources.id.rb_jgqjthree,
+            AppResources.id.rb_jgqjfour,
+            AppResources.id.rb_axl,
+            AppResources.id.rb_azh,
+            AppResources.id.cb_bs,
+            AppResources.id.cb_by
+    )
+
+    /**
+     * Filter values of the current tab, written by the confirm button and replaced on page change
+     * by those remembered for the new tab. An empty string in zdj, zgj, freeShipping or taxFlag
+     * means that filter is not set.
      */
     var drawerStatus = false
     var zdj = ""
